When adding a book to the shelf fails, the detail screen asks the server for the book again so the add button matches the real on-shelf flag. That answer goes through the same path as the first load, so the whole brief and summary pager is rebuilt each time. New fragments are created, the fragment manager's list is wiped, the adapter is replaced and the tabs are torn down and inflated twice. The reader is also thrown back to the brief page.

A reload of the book already on screen should only refresh the header, the add button and its listeners, and keep the existing pages and tabs. A different book still gets a fresh pager.

Today `initMainView` does everything in one pass. It fills the header texts, loads the cover and creates a new `IntroductionFragment` and `SummaryFragment`. It clears the list returned by `getSupportFragmentManager().getFragments()` and makes a new `StoreListPagerAdapter`, which it sets on `viewpager`. Then it calls `setupWithViewPager`, and `setBookTabLayout` throws away the tabs that call just made and adds fresh ones with inflated custom views. Finally it wires the add, buy and author listeners. That is reasonable for the first answer, but `onAddBookRoomFailed` calls `presenter.getBookDetailInfo()` again, and that reload ends up in the same method for the same book.

The only reason for that reload, according to its own comment, is to let `initAddRoomBtn` reset the button from the server's `is_onshelf` value. Everything else in the rebuild is wasted work. That covers two fragment instances, a new adapter, an adapter swap on the pager and two rounds of tab creation with layout inflation. The summary page probably fetches its content when it is created, so a fresh `SummaryFragment` probably costs another request too.

The rebuild is also visible to the reader. Swapping in a new adapter probably puts the pager back on the brief page, and `setBookTabLayout` marks only the first custom tab as selected. So someone reading the summary who taps add and hits a failure is moved back to the brief.

Here is an example. The first answer carries a book whose id is, say, 42. There is no adapter yet, so the pager is built, which stays as it is. The user swipes to the summary page and taps add, and the add fails. Under the present lines the second answer for id 42 builds two new fragments, clears the fragment list and replaces the adapter. The tabs are created by `setupWithViewPager`, then removed and created again by `setBookTabLayout`, and the screen probably lands back on the brief. Under the new lines the second answer for id 42 sees an existing adapter built for "42". It updates the header, loads the cover, calls `initAddRoomBtn` and sets the buy and author listeners. The pager, its fragments and the summary page the user is on stay untouched.

The fix is to remember which book the pager was built for. I keep a `pagerBookId` string next to `adapter` and move the pager-building part of `initMainView` into a private `initDetailPager(PubBookEntity)`. The moved part runs from filling `titles` to setting `PubBookTabListener`. `initMainView` calls it only when `adapter` is null or the stored id differs from `String.valueOf(entity.getId())`, and stores the id afterwards. I use `String.valueOf` so the check does not depend on the exact type `getId()` returns; `TextUtils.equals` handles a null stored id. The header texts, the cover load, `comments.setCommentsInfo`, the `review_status` check, `initAddRoomBtn` and the buy and author listeners still run on every answer. The button reset and the author listener's entity therefore always follow the latest data.

I considered a narrower change inside `setBookTabLayout`, reusing existing tabs instead of removing and re-adding them. That would only save tab churn, and `onThemeChange` depends on fresh inflation so the custom views pick up the current theme. Re-adding the first tab probably also reselects it through the listener. Touching that method risks theme and selection behaviour for a small gain. Skipping the whole pager on a same-book reload avoids the expensive part without changing how theme redraws work.

For edge cases, `titles` is only refilled inside `initDetailPager`. After a skipped rebuild it still holds the two titles from the first build, so `onThemeChange` and the post-share redraw in `onResume` keep drawing the same two tabs. An error before the first answer leaves `adapter` null, so the retry from `onErrorCallBack` still builds the pager. A successful add does not reload at all; it goes through `showAddBookRoomSuccess`. If an answer ever carries a different id, the pager is rebuilt exactly as today, including the fragment-list clearing.

A few comments become false and need mending. The file header says `initMainView` builds the pager on every answer. The comment above the fragment-manager clearing says it runs on every call, including reloads after a failed add. The comment in `onAddBookRoomFailed` should say the pager is kept. The night-mode indicator colour moves with the pager code, and on a skipped rebuild it stays as last set. `onThemeChange` already sets the same colours, so nothing drifts.

There is one trade-off. If the server's brief text changed between the first load and a same-book reload, the brief page keeps the old text. The reload exists for the button state, not for the brief, and the next time the screen opens it is built fresh.

A test should call `initMainView` twice with entities sharing an id. It should check that the pager's adapter instance is the same after the second call, that the tab count is still two, and that the current item set between the calls survives. It should also check that an entity with `is_onshelf` 1 on the second call still puts the button in its added state. A second case with a different id should check that a new adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of a published book. initView reads the ContentEntity extra, builds the
  * presenter from its content id and requests the book; the presenter answers through initMainView,
- * which fills the header, builds a two-page brief and summary pager, and wires the buy, author and
- * add-to-shelf listeners. Adding to the shelf needs a login: the add listener stores ID and
+ * which fills the header, builds a two-page brief and summary pager the first time a book id
+ * arrives (later answers for the same id keep it), and wires the buy, author and add-to-shelf
+ * listeners. Adding to the shelf needs a login: the add listener stores ID and
  * is_add_action, and the add is finished by onActivityResult for request 1002 or by broadcast
  * action 5. Theme changes and the return from a share rebuild the toolbar menu, colors and custom
  * tab views.
@@ -121,6 +122,11 @@
      * Null until initMainView runs, so getCurrentFragment returns null before the book has loaded.
      */
     private StoreListPagerAdapter adapter;
+    /**
+     * Id of the book the brief and summary pager was last built for; a later initMainView for the
+     * same id keeps the existing pages and tabs instead of rebuilding them.
+     */
+    private String pagerBookId;
     BookRoomPresenter presenter;
     /**
      * Reused tab title list: initMainView clears and refills it, and onThemeChange redraws the
@@ -254,6 +260,27 @@
         bookIsbn.setText("ISBN：" + entity.getIsbn13());
 
         HttpClient.getInstance().loadImg(entity.getCover_image(), imgBookCover);
+        // The pager is built once per book id. A reload of the same book, such as the one after a
+        // failed add, only refreshes the header, the add button and the listeners below, and keeps
+        // the existing pages, fragments and tabs, including the page being shown.
+        String bookId = String.valueOf(entity.getId());
+        if (adapter == null || !TextUtils.equals(pagerBookId, bookId)) {
+            initDetailPager(entity);
+            pagerBookId = bookId;
+        }
+        initAddRoomBtn(entity);
+        //购买
+        btnGotoBuy.setOnClickListener(new GotoBuyClickListener(this));
+        //作者
+        author.setOnClickListener(new AuthorClickListener(this, entity));
+
+    }
+
+    /**
+     * Builds the brief and summary pages for the book, replacing any earlier adapter, and gives
+     * the tabs their custom views and the listener that scrolls the pager.
+     */
+    private void initDetailPager(PubBookEntity entity) {
         //加载简介和导读
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         titles.clear();
@@ -263,9 +290,8 @@
         titles.add(getResources().getString(R.string.bookdetail_summary));
         SummaryFragment summaryFragment = SummaryFragment.newInstance(entity.getId());
         fragmentList.add(summaryFragment);
-        // Runs on every initMainView call, including reloads after a failed add, so the list
-        // returned by the fragment manager is cleared, when not null, before the new adapter is
-        // made.
+        // Runs only when the pager is built for a book it was not built for, so the list returned
+        // by the fragment manager is cleared, when not null, before the new adapter is made.
         if (getSupportFragmentManager().getFragments() != null) {
             Logger.e("getSupportFragmentManager clear");
             getSupportFragmentManager().getFragments().clear();
@@ -283,12 +309,6 @@
         bookTabLayout.setupWithViewPager(viewpager);
         setBookTabLayout(titles);
         bookTabLayout.setOnTabSelectedListener(new PubBookTabListener(this));
-        initAddRoomBtn(entity);
-        //购买
-        btnGotoBuy.setOnClickListener(new GotoBuyClickListener(this));
-        //作者
-        author.setOnClickListener(new AuthorClickListener(this, entity));
-
     }
 
     @Override
@@ -332,7 +352,7 @@
         //初始化按钮的状态
         if (presenter != null) {
             // Fetching the details again makes initMainView reset the button from the server's
-            // on-shelf flag.
+            // on-shelf flag; the pager already built for this book is kept.
             presenter.getBookDetailInfo();
         }
     }
